The custom accessibility action IDs run from 0 to 31, but their values follow text order of the names, not index order. Any code that needs the action for index n has to spell out thirty-two names or get it wrong by adding n to the first value. The class should provide a safe way to get the ID for a numeric index, and reject indexes outside the range.

Right now the class is nothing but named int constants. The accessibility_custom_action_N group covers indices 0 through 31, and its values follow the text order of the names. _0 is 0x7f0a0010, _1 is 0x7f0a0011, _10 is 0x7f0a0012, and _2 only comes at 0x7f0a001c. The existing comment already warns that code choosing one of these by index must look it up by name rather than compute 0x7f0a0010 + n. It offers no way to do that lookup, though. A caller with an int index has to write its own switch or table over thirty-two names, and every copy of that table is a new chance to mis-order an entry.

I want one lookup in this class, since this class owns the numbering. The obvious shortcut is base plus offset, and it is exactly what the comments warn against. For n = 2 it gives 0x7f0a0012, which is accessibility_custom_action_10, not _2. So I will list the constants themselves in index order in a private static final int[] and add a public static method accessibilityCustomAction(int index) that returns the entry. The array is built from the named fields, not from hex literals. That way it cannot drift from the constants, and the compiler still folds each value in. I keep the array private rather than exposing a public int[], because any caller could overwrite the entries of a public array. The method takes an int, not the array, so the existing fields and every current reader of them stay as they are. The listener code that reads IdRes.lineContainer, nowMarker, circleMarker, scheduleRecycler and hzScrollView is untouched.

For an index below 0 or at or above the array length, which is 32, the method throws IllegalArgumentException with the bad index in the message. A raw ArrayIndexOutOfBoundsException would say less about what went wrong. A sentinel like 0 could slip into a view lookup without anyone noticing. A valid call gives, for example, index 2 → 0x7f0a001c, index 10 → 0x7f0a0012 and index 31 → 0x7f0a0029. Index 32 or -1 throws.

The header comment says the class holds only int fields and has no methods, and that each field is a compile-time constant. Both statements become false once a private array and a method exist, so I reword the header. It will say the class holds int constants plus one index lookup, that each int field is a compile-time constant, and that it still has no state that changes. The array is never written after class initialisation, so that last claim still holds. The comment on the custom-action block says to look the constant up by name, and that stays accurate, because the table does precisely that.

A test should loop n from 0 to 31 and check that accessibilityCustomAction(n) equals the field whose name ends in _n, read reflectively by name. That pins down the ordering. It should also check that -1 and 32 throw IllegalArgumentException, and that the thirty-two results are all distinct.

@@ -1,8 +1,9 @@
 /*
  * Defines named int identifier constants so that other code can refer to each value by name
- * instead of by literal number. The class holds only public static final int fields with literal
- * initializers, and it has no methods and no state that changes. Each field is a compile-time
- * constant, so the Java compiler copies its value into every class that reads it. A changed value
+ * instead of by literal number. The class holds public static final int fields with literal
+ * initializers, plus one lookup that maps an index to an accessibility custom-action constant,
+ * and it has no state that changes. Each int field is a compile-time constant, so the Java
+ * compiler copies its value into every class that reads it. A changed value
  * therefore reaches those classes only after they are recompiled. Every value in the class is
  * distinct, so the constants can serve as switch labels or map keys without colliding.
  */
@@ -255,6 +256,34 @@
     public static final int accessibility_custom_action_7 = 0x7f0a002d;
     public static final int accessibility_custom_action_8 = 0x7f0a002e;
     public static final int accessibility_custom_action_9 = 0x7f0a002f;
+
+    /**
+     * The custom-action constants in index order, so that entry n holds
+     * accessibility_custom_action_n. It stays private so that callers cannot alter the entries.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2, accessibility_custom_action_3,
+        accessibility_custom_action_4, accessibility_custom_action_5, accessibility_custom_action_6, accessibility_custom_action_7,
+        accessibility_custom_action_8, accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+        accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14, accessibility_custom_action_15,
+        accessibility_custom_action_16, accessibility_custom_action_17, accessibility_custom_action_18, accessibility_custom_action_19,
+        accessibility_custom_action_20, accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+        accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26, accessibility_custom_action_27,
+        accessibility_custom_action_28, accessibility_custom_action_29, accessibility_custom_action_30, accessibility_custom_action_31
+    };
+
+    /**
+     * Returns accessibility_custom_action_n for an index n from 0 through 31, so that callers
+     * need not compute the value from 0x7f0a0010.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 31
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("No accessibility custom action for index " + index);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
     /**
      * Although listed after the custom-action block, this takes 0x7f0a000f, one below it and the
      * lowest value in the class.
